The birth-defects screen loads its banner once in onCreate and then forgets about it. The banner keeps running while the screen is in the background and is never released when the screen is destroyed. If the first request fails, for example because the device is offline, the ad area collapses and stays collapsed for the rest of the screen's life, even after the user comes back online. The banner should follow the screen's lifecycle: pause in the background, resume in front, be released on exit, and get a fresh request on return after a failure.

Right now onCreate looks up the container with id main and the AdView as locals, builds a plain AdRequest, calls loadAd, and only then attaches an AdListener. The listener shows the AdView and its container in onAdLoaded and sets the container to GONE in onAdFailedToLoad. After onCreate returns, nothing else in the class touches the banner. The class also declares a private AdView field called adView, but the code never assigns it, because the lookup goes into the local mAdView.

That leaves three gaps. First, the activity never tells the AdView about onPause, onResume or onDestroy, so the banner's refresh and any work it does carry on while another screen is in front, and its resources are not released when the activity is destroyed. Second, a failed load is final. onAdFailedToLoad collapses the container, and no later point in the activity's life asks for a new banner, so one failure on entry costs the ad area for as long as the activity instance exists. Third, the listener is attached after loadAd. The SDK probably delivers its callbacks later on the main thread, so this probably works in practice. Still, the order reads backwards, and attaching first removes any doubt.

To forward lifecycle calls, the banner has to outlive onCreate. The existing adView field is the obvious place, so I assign the lookup to it instead of a local. I keep the container in a new field as well, because the retry path has to change its visibility from outside onCreate. The field keeps its name and type, so nothing outside the class sees a difference.

The request itself moves into a small private helper. Both onCreate and onResume can start a load, and I do not want two copies of the builder call. The helper keeps a flag for a request in flight and returns early if one is already pending, so a quick pause and resume cannot stack requests. A second flag records that the last result was a failure. onAdLoaded clears both flags. onAdFailedToLoad clears the in-flight flag and sets the failure flag before it collapses the container, as it does now.

onResume calls super, then adView.resume(), and then asks for a new banner only when the failure flag is set. The first onResume after onCreate finds the flag clear, because the helper clears it when it starts the initial request, so entering the screen still produces exactly one request, as today. onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. This follows the usual order for banner views: stop them before the activity gives up the foreground, and release them before the activity is torn down.

I considered putting the retry inside onAdFailedToLoad, for instance with a delayed reload. That would keep hitting the network while the user reads the screen offline, and it needs a handler and a cancellation path. Retrying on resume ties the new attempt to a natural moment, such as the user coming back from settings or another app, and needs no timer. I also considered leaving the container visible on failure so the space does not jump. But the present behaviour of giving the space back is deliberate and commented, so I keep it. The container becomes visible again only when a retry actually succeeds, through the same onAdLoaded path.

For example, say the user opens the screen offline. Under the present lines, loadAd fails, the listener sets the container to GONE, and it stays GONE when the user turns data back on, leaves, and returns. The list simply has no banner slot. Under the new lines the same failure sets the failure flag. On return, onResume calls adView.resume() and then the helper, which issues a fresh AdRequest. If that succeeds, onAdLoaded sets the AdView and the container to VISIBLE and clears the flag. If it fails again, the container stays GONE and the flag stays set for the next resume.

In a second case, say the banner loads fine and the user taps a topic, so the adapter opens the next screen. Today this activity keeps its banner fully active underneath. With the change, onPause pauses the banner, and onResume on the way back resumes it without a new request, because the failure flag is clear.

Edge cases need care. onAdLoaded can fire again on the banner's own refresh. That only clears flags that are already clear and reapplies VISIBLE, which is harmless. If a failure callback arrives while the activity is paused, the flag waits until the next onResume, which is what I want. The adView field is set right after setContentView and the Utilities call, ahead of the rest of onCreate, so onPause, onResume and onDestroy always find it assigned once onCreate has returned. I therefore add no null checks. The share button, the back button and the RecyclerView with its thirteen titles and the "Birthdefects" category string stay exactly as they are. The adapter starts this screen with an empty "key" extra and keeps doing so unaffected. The Utilities call before the lookups stays where it is.

The comments need to move with the code. The remark that loading starts the fetch "that fires the listener callbacks below" would be wrong once the request lives in the helper after the listener, so that note moves into the helper. The failure comment gains a sentence saying the failure is remembered for onResume. No new imports are needed, because AdView, AdRequest, AdListener, LinearLayout and View are already imported.

A test should pin down four things. Creating and resuming the screen issues one load, not two. A failure followed by pause and resume issues a second load. A resume after a successful load issues none. Destroying the activity calls destroy on the banner. The existing check that lists this screen among the topic screens should still pass, since the class name and its launch path are unchanged.

@@ -25,7 +25,20 @@
 
 public class Birthdefects extends AppCompatActivity {
 
+    /**
+     * The banner and the container with id main that wraps it. Both are set in onCreate and kept
+     * so the banner can follow the activity's pause, resume and destroy calls.
+     */
     private AdView adView;
+    private LinearLayout adLayout;
+    /**
+     * True while a banner request is on its way, so a resume does not start a second one.
+     */
+    private boolean adLoading;
+    /**
+     * True once the last request failed; the next resume asks for a fresh banner.
+     */
+    private boolean adFailed;
     /**
      * Set from the inflated layout in onCreate.
      */
@@ -42,29 +55,33 @@
         // The helper receives this activity both at construction and as the call argument.
         utilities.loadAdaptiveBanner(this);
 
-        LinearLayout linearLayout = findViewById(R.id.main);
-        AdView mAdView = findViewById(R.id.adView);
+        adLayout = findViewById(R.id.main);
+        adView = findViewById(R.id.adView);
 
-        // A plain request; loading it starts the ad fetch that fires the listener callbacks below.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The listener goes on before the first request, so no callback can arrive unheard.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE); // Show the AdView
-                linearLayout.setVisibility(View.VISIBLE); // Show the containing LinearLayout
+                adLoading = false;
+                adFailed = false;
+                adView.setVisibility(View.VISIBLE); // Show the AdView
+                adLayout.setVisibility(View.VISIBLE); // Show the containing LinearLayout
             }
 
             // When loading fails, setting the container to GONE removes it from the layout, so the
-            // space it would take is given back.
+            // space it would take is given back. The failure is remembered so that onResume can
+            // ask again.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                adFailed = true;
                 // Hide LinearLayout when ad fails to load
-                linearLayout.setVisibility(View.GONE);
+                adLayout.setVisibility(View.GONE);
             }
         });
+        requestBanner();
 
         share = findViewById(R.id.sharebutton);
         share.setOnClickListener(v -> {
@@ -98,4 +115,43 @@
         // Passes the category string "Birthdefects" alongside the thirteen titles.
         listinfo.setAdapter(new adapterallpediatric(this, menutext, "Birthdefects"));
     }
+
+    /**
+     * Starts a plain banner request unless one is already on its way. The listener set in
+     * onCreate clears the flags and shows or collapses the container with id main.
+     */
+    private void requestBanner() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        adFailed = false;
+        // A plain request; loading it starts the ad fetch that fires the listener callbacks.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A banner that failed earlier gets another chance each time the screen comes back.
+        if (adFailed) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away; it is not used after this.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
